Replacing a loyalty reward on a basket can leave the customer with no reward at all. The currently applied rewards are removed first, and only then is the new reward checked and added. A missing reference, a scheme without a membership, or a failing add all strike after the old rewards are gone. Replacing should be all-or-nothing: whatever can be checked before contacting the server should be checked first. A failure after removals should put the removed rewards back before the error reaches the caller. A malformed reward id should raise the service's usual DrabeLioException instead of a NumberFormatException.

Today applyReward looks up the token and the matching scheme's membership, then walks basket.appliedRewards and calls removeReward for each one. Only after that does it read the chosen reward's reference. If the reference is null it throws "Loyalty reward is missing reference ID". Otherwise it sends addLoyaltyByReference and returns the combined basket. The method's own comment admits that a reward without a reference leaves the basket with none applied. The same ordering problem affects two other failures the comment does not mention.

The first is the membership. getLoyaltyRewards checks findLoyaltyScheme(...).membership for null and raises "Invalid loyalty scheme membership". applyReward does no such check. With a null membership it removes every applied reward and then dies with a NullPointerException on membership.id inside the add call. The second is reward ids. removeReward runs Long.parseLong on getRewardId, so a non-numeric or missing id throws NumberFormatException. If that reward is second in the list, the first has already been removed by then.

Beyond those local checks, the add request itself can fail on the server: an expired reward, a reward not valid for the basket, or a network error. After the removals have succeeded, the basket is then left with no rewards, and the caller has no record of what was there before. That is the real weakness. The method swaps rewards in two phases but treats the first phase as if it could never need undoing.

My plan is to do every local check before sending anything, and then make the remote part compensating. The reference check moves to the top of the method. The membership lookup moves into a small private helper, findLoyaltyMembership, shared by getLoyaltyRewards and applyReward, so both raise the same "Invalid loyalty scheme membership" exception. The id parsing moves into parseRewardId, which turns a NumberFormatException into a DrabeLioException that names the offending id. applyReward runs it over every applied reward before the first removal. removeReward uses the same helper, so its exception changes type, and the task asks for exactly that. Long.parseLong throws NumberFormatException for a null string as well, so a missing id is covered by the same catch.

For the compensating step, I copy basket.appliedRewards into a fresh list before doing anything. There are two reasons. The responses passed through updateBasket during the removals may replace or change the basket's reward list while it is being walked. And if something goes wrong, I still need the original rewards. Each reward is recorded in a removed list only after its removeReward call returns. The whole remove-then-add sequence sits in a try block catching Exception. On failure, restoreRewards adds each removed reward back by its getReference under the same membership, in the original order, and then the original failure is rethrown through sneakyThrow. Catching Exception is allowed even though BasketApi may raise checked exceptions without declaring them. A narrower checked type would not compile here, and catching Throwable would wrongly swallow errors into the restore path.

I considered a different shape: fetch the qualifying rewards first, or add the new reward before removing the old ones. Adding first is tempting because nothing would need undoing. But the existing code removes first for a reason. The provider probably refuses a second reward while one is applied, or replaces it silently, and I have no way to confirm either. Keeping the existing order and adding a compensating path preserves what works today and only changes what happens on failure.

restoreRewards must not hide the real failure. Each re-add sits in its own try block, and a failed re-add is ignored so the next reward still gets its turn. The caller then sees the exception from the removal or the add, not one from the cleanup. A removed reward whose getReference is null cannot be re-added, because the add endpoint takes a reference, so it is skipped. I do not refuse to start when an applied reward lacks a reference. Replacing such a reward works today whenever the add succeeds, and blocking it would take away something that currently works.

Take an example basket whose appliedRewards holds one reward with id "12" and reference "refA", where the customer picks a reward with reference "refB". Under the present lines, removeLoyaltyByReference is sent for 12, then addLoyaltyByReference for "refB". If that add throws, the exception propagates and the server-side basket has no reward. Under the new lines, the same two requests go out. When the add throws, the catch sends addLoyaltyByReference for "refA" and then rethrows the original exception, so the basket is back to holding reward 12.

A second example has two applied rewards with ids "12" and "abc". Today, 12 is removed and then Long.parseLong("abc") throws NumberFormatException, leaving only "abc" applied. With the change, parseRewardId fails on "abc" before any request, raising DrabeLioException "Loyalty reward has an invalid ID: abc", and both rewards stay.

There are ordering effects a caller could notice. Because the reference check now comes first, a null-reference reward on a basket whose provider has no matching scheme reports "Loyalty reward is missing reference ID" instead of "No loyalty scheme found". The token lookup also happens after that check. A null membership now raises DrabeLioException instead of a NullPointerException, and it does so before anything is removed. On success, the result is still the add response combined with the caller's basket, exactly as before.

Comments need mending too. The inline remark in applyReward about the check running after removals becomes false and goes away, and the method's Javadoc describes the new guarantee. removeReward's Javadoc still says the id is parsed before any request, but now names DrabeLioException. The class comment's loyalty sentence gains a clause about putting rewards back. getLoyaltyRewards keeps its Javadoc unchanged: it still throws when the scheme has no membership, and findLoyaltyScheme still throws earlier when no scheme matches.

One limit is honest to state. If a removal request reaches the server but the response fails on the way back, that reward is not in the removed list and is not restored. Telling those cases apart would need a basket refresh before compensating. I am leaving that out, because the rollback then relies only on the add endpoint the method already uses.

Tests should pin down several things. A null reference throws before any BasketApi call. A null membership throws "Invalid loyalty scheme membership" and leaves applied rewards untouched. A non-numeric applied id raises DrabeLioException with no removal sent. A failing add results in exactly one re-add per removed reward, in order, followed by the original exception. A failing re-add does not replace the original exception. removeReward with id "x" now raises DrabeLioException, and getLoyaltyRewards behaves the same as before.

@@ -4,7 +4,8 @@
  * updateBasket. Tokens come from AuthManager under getProvider(). Baskets built from a store, a
  * favorite or a recent order first get store disclaimers from StoreCache, and the latter two also
  * warm MenuCache. Loyalty calls first find the scheme whose name contains programName, and
- * modifier trees are flattened into ChoiceSelection arrays for product requests. Checked
+ * applyReward puts back the rewards it removed when replacing them fails. Modifier trees are
+ * flattened into ChoiceSelection arrays for product requests. Checked
  * exceptions are raised through sneakyThrow.
  */
 package app.olo2;
@@ -138,10 +139,7 @@
     @Override
     public List<LoyaltyReward> getLoyaltyRewards(Basket basket) {
         String token = AuthManager.getInstance().getAuthToken(getProvider());
-        LoyaltyMembershipData membership = findLoyaltyScheme(basket.basketId, token).membership;
-        if (membership == null) {
-            throw sneakyThrow(new DrabeLioException("Invalid loyalty scheme membership"));
-        }
+        LoyaltyMembershipData membership = findLoyaltyMembership(basket.basketId, token);
 
         // toList emits exactly one list, which is empty when the API returns no rewards, and
         // toBlocking waits for it on the calling thread.
@@ -154,28 +152,40 @@
     }
 
     /**
-     * Sends a remove request for each reward in basket.appliedRewards, then adds the chosen reward
-     * by its reference under the membership of the matching scheme. The result comes from the add
-     * response.
+     * Replaces the rewards in basket.appliedRewards with the chosen reward and returns the result
+     * of the add response. Everything that can be checked locally is checked before any request:
+     * the chosen reward's reference, the membership of the matching scheme and the ids of the
+     * rewards to remove. If a removal or the add then fails, the rewards already removed are added
+     * back by their references before the failure is rethrown, so the basket keeps the rewards it
+     * had instead of ending up with none.
      */
     @Override
     public Basket applyReward(Basket basket, LoyaltyReward reward) {
-        String token = AuthManager.getInstance().getAuthToken(getProvider());
-        LoyaltyMembershipData membership = findLoyaltyScheme(basket.basketId, token).membership;
-        List<LoyaltyReward> rewards = basket.appliedRewards;
-        if (rewards != null) {
-            for (LoyaltyReward r : rewards) {
-                removeReward(basket, r);
-            }
-        }
-
         String refId = reward.getReference();
-        // This check runs after the earlier rewards were already removed, so a reward without a
-        // reference leaves the basket with none applied.
         if (refId == null) {
             throw sneakyThrow(new DrabeLioException("Loyalty reward is missing reference ID"));
-        } else {
-            return BasketApi.addLoyaltyByReference(basket.basketId, membership.id, reward.getReference()).updateBasket(basket);
+        }
+
+        String token = AuthManager.getInstance().getAuthToken(getProvider());
+        LoyaltyMembershipData membership = findLoyaltyMembership(basket.basketId, token);
+        // A copy, so responses combined into the basket during the removals cannot change the list
+        // being walked, and so the original rewards are still known if they must be put back.
+        List<LoyaltyReward> applied = basket.appliedRewards == null ? new ArrayList<LoyaltyReward>() : new ArrayList<LoyaltyReward>(basket.appliedRewards);
+        for (LoyaltyReward r : applied) {
+            parseRewardId(r);
+        }
+
+        List<LoyaltyReward> removed = new ArrayList<LoyaltyReward>();
+        try {
+            for (LoyaltyReward r : applied) {
+                removeReward(basket, r);
+                removed.add(r);
+            }
+
+            return BasketApi.addLoyaltyByReference(basket.basketId, membership.id, refId).updateBasket(basket);
+        } catch (Exception failure) {
+            restoreRewards(basket, membership, removed);
+            throw sneakyThrow(failure);
         }
     }
 
@@ -330,12 +340,12 @@
     }
 
     /**
-     * The reward id is parsed as a long, so a non-numeric id throws NumberFormatException before
-     * any request is sent.
+     * The reward id is parsed as a long before any request is sent; a missing or non-numeric id
+     * raises a DrabeLioException naming the id.
      */
     @Override
     public Basket removeReward(Basket basket, LoyaltyReward reward) {
-        return BasketApi.removeLoyaltyByReference(basket.basketId, Long.parseLong(reward.getRewardId())).updateBasket(basket);
+        return BasketApi.removeLoyaltyByReference(basket.basketId, parseRewardId(reward)).updateBasket(basket);
     }
 
     /**
@@ -487,6 +497,39 @@
     }
 
     /**
+     * Membership of the scheme matching programName, shared by getLoyaltyRewards and applyReward.
+     * It throws when the scheme has no membership, and findLoyaltyScheme throws earlier when no
+     * scheme matches.
+     */
+    private LoyaltyMembershipData findLoyaltyMembership(String basketId, String token) {
+        LoyaltyMembershipData membership = findLoyaltyScheme(basketId, token).membership;
+        if (membership == null) {
+            throw sneakyThrow(new DrabeLioException("Invalid loyalty scheme membership"));
+        }
+        return membership;
+    }
+
+    /**
+     * Adds the given rewards back by their references, in order, after applyReward failed part way.
+     * A reward without a reference cannot be added back and is skipped. A failed re-add is ignored
+     * so the remaining rewards still get their turn and the caller sees the original failure.
+     */
+    private void restoreRewards(Basket basket, LoyaltyMembershipData membership, List<LoyaltyReward> rewards) {
+        for (LoyaltyReward r : rewards) {
+            String reference = r.getReference();
+            if (reference == null) {
+                continue;
+            }
+
+            try {
+                BasketApi.addLoyaltyByReference(basket.basketId, membership.id, reference).updateBasket(basket);
+            } catch (Exception ignored) {
+                // The caller rethrows the original failure; a failed restore must not replace it.
+            }
+        }
+    }
+
+    /**
      * Returns the first scheme, in API order, whose name contains programName; a partial match is
      * enough. It throws when no scheme matches, and a null scheme name makes contains throw.
      */
@@ -504,6 +547,19 @@
             throw sneakyThrow(new DrabeLioException("No loyalty scheme found"));
         } else {
             return membership;
+        }
+    }
+
+    /**
+     * Parses the reward id as a long. A missing or non-numeric id raises a DrabeLioException naming
+     * the id instead of a NumberFormatException.
+     */
+    private static long parseRewardId(LoyaltyReward reward) {
+        String rewardId = reward.getRewardId();
+        try {
+            return Long.parseLong(rewardId);
+        } catch (NumberFormatException e) {
+            throw sneakyThrow(new DrabeLioException("Loyalty reward has an invalid ID: " + rewardId));
         }
     }
 
